The piano song list always opens on the first (hot) category. A screen that wants to send the user straight to their imported songs, or to another category, has no way to ask for it. The user lands on the hot list and has to tap the local category themselves. Callers should be able to say which category to show first when they open the list. A missing or nonsensical choice should still give today's hot list. When the local category is chosen at launch, it should behave exactly as if it had been tapped, with deletion allowed.

At the moment `initView` fills the category adapter from `loadCategories()`. It then forces `selPosition` to 0, refreshing the old and new rows if they differ. It creates the fragment, gives it `MidFileProvider.getHot()` and adds it. Position 0 and the hot list are both fixed in that block. Nothing the activity is launched with can change them. The only way to reach another category is a tap, or `selectLocalCategory`, which the import callback uses after an import. That path goes through `handleItemClickCallback` with a null view.

That second path matters. `handleItemClickCallback` already does everything that "show category N" means: it moves the highlight, resets `setCanDel(false)` and loads the right list. For position 4 it re-enables deletion and reads from `MidImportFileManager`. The start-up block duplicates only the highlight and list parts of that, for position 0. So the obvious fix is not to grow a second switch in `initView`. Instead I create the fragment first and route the initial selection through `handleItemClickCallback` with the requested position. Then the highlight, the list and the deletion flag can never disagree at launch. In particular, opening on the local category gives a deletable list, which a hand-rolled "set list only" start-up would get wrong.

The requested category travels in the launch intent. I add a public `EXTRA_CATEGORY` key and name the two positions callers are likely to want: `CATEGORY_HOT` (0) and `CATEGORY_LOCAL` (4). I also add a static `start(Context, int)` helper so a caller does not need to build the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context needs it. Existing launches that carry no extra keep working and still open on hot.

I also use `CATEGORY_LOCAL` in the `case 4` branch of the switch and in `selectLocalCategory`. That way the number lives in one place alongside the new public constant. The comment on `selectLocalCategory` names the constant instead of the bare position. The comment in `loadCategories` still says index 4 is the local category, which stays true, so it needs no change. I keep the signatures of `selectLocalCategory` and the other static forwarders as they are. The import callback and the click listener call them and must keep compiling.

Validation lives in a small private helper, `getInitCategoryPosition(int count)`. It reads the extra with `CATEGORY_HOT` as default. Anything below 0 or at or above `count` also falls back to `CATEGORY_HOT`. I pass the size of the list actually given to the adapter. To do that, `initView` keeps the result of `loadCategories()` in a local before calling `setNewInstance`, so no adapter API beyond what the file already uses is needed. Bounding by the real list size, rather than a hard-coded 5, keeps the check correct if a category is added to `loadCategories`. Without the bound, a bad extra would hit `handleItemClickCallback`'s `default` branch. The fragment would then get no list at all, and the adapter would highlight a row that does not exist.

Examples under the present lines: any launch, with or without an extra, gives `selPosition` 0 and the hot list, and deletion is never touched. Under the new lines, a launch with no extra gives position 0, hence hot, as today. A launch with `EXTRA_CATEGORY` 4 selects row 4, calls `setCanDel(true)` and shows `MidImportFileManager.getInstance().getFileBeanList()`. A launch with 9, or with -1, fails the bounds check against a count of 6 and falls back to 0, the hot list.

One behavioural difference at start-up is that `setCanDel(false)` is now called on the fragment before it is added. The old path only called `setFileBeanList` at that point. The fragment probably defaults to non-deletable, so for the hot case nothing a user sees changes. I still want to confirm that `setCanDel` tolerates being called before the fragment's views exist, the same way `setFileBeanList` evidently does today. The highlight logic is unchanged in effect. `handleItemClickCallback` refreshes the old and new rows only when they differ, which is what the removed block did for position 0.

I considered remembering the last chosen category across recreation with saved instance state. That is a different need, though, and it runs into the separate question of the fragment being re-added by `FragmentUtils.add` on recreation. I also considered a plain boolean "open local" extra. The position-based extra covers that case through `CATEGORY_LOCAL` and any other category as well, at no extra cost.

A test should pin down four things. Launching without the extra selects row 0 and shows the hot list. Launching via `start(context, CATEGORY_LOCAL)` selects row 4 and enables deletion on the fragment. Out-of-range values, both negative and at or beyond the category count, fall back to row 0. After an import, `selectLocalCategory` still lands on the local list as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,6 +49,16 @@
      */
     private static final int REQ_IMPORT_MID_FILE = 1;
 
+    /**
+     * Intent extra holding the category position to show first, such as CATEGORY_HOT or
+     * CATEGORY_LOCAL. A missing or out-of-range value falls back to CATEGORY_HOT.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    /** Position of the hot category, shown when no other category is asked for. */
+    public static final int CATEGORY_HOT = 0;
+    /** Position of the local category, where imported songs are listed. */
+    public static final int CATEGORY_LOCAL = 4;
+
     private PianoSongCategoryAdapter mCategoryAdapter;
     private PianoSongListFragment mSongListFragment;
 
@@ -60,21 +71,17 @@
         // The adapter's item click is routed to onItemClickCallback below.
         mDataBinding.rvCategory.addItemDecoration(new SmallSpaceDecoration());
         mCategoryAdapter = new PianoSongCategoryAdapter();
-        mCategoryAdapter.setNewInstance(loadCategories());
+        List<String> categories = loadCategories();
+        mCategoryAdapter.setNewInstance(categories);
         mCategoryAdapter.setOnItemClickListener(this);
         mDataBinding.rvCategory.setAdapter(mCategoryAdapter);
-        // 默认选中第一个分类
-        int oldPosition = mCategoryAdapter.selPosition;
-        // Selects the first category, matching the hot list the fragment is given below; the old
-        // row and row 0 are both refreshed so the highlight moves.
-        if (oldPosition != 0) {
-            mCategoryAdapter.notifyItemChanged(oldPosition);
-            mCategoryAdapter.selPosition = 0;
-            mCategoryAdapter.notifyItemChanged(0);
-        }
-
+
+        // The category asked for by the launching intent, or the hot category by default.
+        int initPosition = getInitCategoryPosition(categories.size());
         mSongListFragment = new PianoSongListFragment();
-        mSongListFragment.setFileBeanList(MidFileProvider.getHot());
+        // Selects the initial category the same way a tap does, so the highlight, the song list
+        // and whether deleting is allowed all match from the start.
+        handleItemClickCallback(mCategoryAdapter, null, initPosition);
         FragmentUtils.add(getSupportFragmentManager(), mSongListFragment, R.id.flFragment, false);
     }
 
@@ -86,6 +93,19 @@
     @Override
     public int onCreate() {
         return R.layout.activity_piano_song_list;
+    }
+
+    /**
+     * Reads EXTRA_CATEGORY from the launching intent. A missing extra, or a position outside
+     * 0 to count - 1, gives CATEGORY_HOT.
+     */
+    private int getInitCategoryPosition(int count) {
+        Intent intent = getIntent();
+        int position = intent == null ? CATEGORY_HOT : intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_HOT);
+        if (position < 0 || position >= count) {
+            return CATEGORY_HOT;
+        }
+        return position;
     }
 
     private void handleClickImportMusic() {
@@ -213,7 +233,7 @@
             case 3:
                 mSongListFragment.setFileBeanList(MidFileProvider.getDance());
                 break;
-            case 4: // 本地
+            case CATEGORY_LOCAL: // 本地
                 mSongListFragment.setCanDel(true);
                 // Imported songs come from the import manager, not the built-in provider.
                 List<MidFileBean> fileBeans = MidImportFileManager.getInstance().getFileBeanList();
@@ -249,8 +269,21 @@
         return activity.createFromUri(uri);
     }
 
-    /** Shows the local category (position 4), where imported songs are listed. */
+    /** Shows the local category (CATEGORY_LOCAL), where imported songs are listed. */
     public static void selectLocalCategory(PianoSongListActivity activity, PianoSongCategoryAdapter adapter) {
-        activity.handleItemClickCallback(adapter, null, 4);
+        activity.handleItemClickCallback(adapter, null, CATEGORY_LOCAL);
+    }
+
+    /**
+     * Opens the song list on the given category position, for example CATEGORY_LOCAL to go
+     * straight to imported songs.
+     */
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, PianoSongListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
